The indented code block collector always drops the blank lines at the end of a code block before it sets the block's literal. That is the right default for rendering, but anyone who needs the block's text exactly as written cannot get it. This matters for tools that round-trip or diff Markdown source, or that count lines. Please add an opt-in way to build the code block collector so that trailing blank lines are kept in the literal. The default behaviour and the heading behaviour must stay exactly as they are.

The class serves two kinds of block, chosen by `$defaultMarkMode`. Mode 0 is a heading, built from a level and a `SourceLines`. Mode 1 is an indented code block, which gathers line contents into an `ArrayList` through `addLine`. When the block closes, `closeBlock` in mode 1 walks backwards from `lines.size() - 1`. It skips each line that holds only tab, newline, vertical tab, form feed, carriage return or space. It then joins the lines from index 0 up to `lastIndex`, putting a `'\n'` after each one, and passes the result to `setLiteral` on the `IndentedCodeBlock`.

That trimming is hard-wired. No constructor argument or field can turn it off. The code block also gets blank lines through `tryContinue`: with an indent under 4, a blank line continues the block at `state.getNextNonSpaceIndex()`. So a block that ends with empty lines always collects them in `addLine` and then throws them away at close. A consumer that wants the literal to match the source, for example to rebuild the document or to map literal lines back to source lines, has no means to ask for that.

Here is a concrete case. Say the collected contents are "foo", "" and "  ". Today the backward scan stops at index 0, so the literal is "foo\n". With the new option switched on, the literal should be "foo\n\n  \n": every collected line, each followed by a newline, in order. With the option off, the result must still be "foo\n". A block made only of blank lines, such as "" and " ", gives "" today because `lastIndex` drops to -1. With the option on, it should give "\n \n".

I want the option fixed when the object is built, like everything else here. All three current fields are `public final` and are set in the constructors. So I add a `public final boolean keepTrailingBlankLines` and a new constructor `TextCollector(boolean keepTrailingBlankLines)` that does what the no-argument constructor does now and also stores the flag. The no-argument constructor then delegates with `this(false)`. Any code that builds a code block collector today, probably a block parser factory somewhere in the program, keeps its current behaviour without any change.

A mutable setter would fit badly. The class treats its state as fixed after construction. A setter called after some lines were collected would also raise a question about when the choice takes effect. A constructor argument answers that before parsing starts.

The heading constructor must also assign the new final field, or the class will not compile. I set it to false there. Heading mode never reads it, since `closeBlock` only acts in `case 1`. Still, giving it a definite value keeps the field honest for anyone who inspects it.

Inside `closeBlock`, the backward loop currently mixes two jobs: finding the last line with content, and checking whether one line is blank. The blank check is a nested `for` with a `switch`, a `blank` flag and two `break`s to get out of both loops. I move the per-line check into a private static `isBlankLine(CharSequence)` that returns false on the first character outside the same whitespace set, and true otherwise. An empty sequence counts as blank, because the loop never runs. That matches today's code, where `blank` starts out true. The backward scan then fits on one condition: `lastIndex >= 0 && isBlankLine(...)`. I wrap it in `if (!this.keepTrailingBlankLines)`. The join loop after it stays exactly as it is, since it already runs from index 0 to `lastIndex` inclusive. When the option is on, `lastIndex` stays at `lines.size() - 1` and every line is joined.

The character set in the helper must match the existing `switch` exactly: `'\t'`, `'\n'`, `'\u000b'`, `'\f'`, `'\r'` and `' '`. I move the cases over unchanged rather than swap in `Character.isWhitespace`. That method accepts more characters, such as some Unicode separators and information separators, and would quietly change the default result for inputs that contain them. The default path must give the same literal as before for every input, and the only way to promise that is to keep the same predicate.

The comment above the scan currently says trailing whitespace-only lines are left out. That stops being true in every case, so I reword it to say they are left out unless the collector was asked to keep them.

I leave `tryContinue`, `addLine`, `getBlock` and `parseInlines` alone. What counts as part of the block does not change, only how its collected lines become the literal. Keeping trailing blank lines also does not affect which lines are collected. The same lines reach `addLine` whether the flag is on or off. The flag only changes how many of them are joined.

One subtlety: the joined literal ends every kept line with a newline, including the blank ones. So "foo" plus one empty line becomes "foo\n\n", and there are no special rules about a final newline. This matches how the join already treats every line, so consumers see a simple rule: one collected line, one newline.

Tests should cover a few things. The no-argument constructor and the `false` constructor should both turn "foo", "", "  " into "foo\n". The `true` constructor should give "foo\n\n  \n". A block of only blank lines should give "" by default and a newline per line with the option on. A line with content after a blank line, such as "a", "", "b", should give "a\n\nb\n" in both modes, because interior blank lines were never dropped. A heading built through the two-argument constructor should report `keepTrailingBlankLines` as false and still parse its inlines as before.

@@ -16,12 +16,18 @@
    public final int $defaultMarkMode;
    public final Object buffer;
    public final Block result;
+   public final boolean keepTrailingBlankLines;
 
    public TextCollector() {
+      this(false);
+   }
+
+   public TextCollector(boolean keepTrailingBlankLines) {
       super();
       this.$defaultMarkMode = 1;
       this.result = new IndentedCodeBlock();
       this.buffer = new ArrayList();
+      this.keepTrailingBlankLines = keepTrailingBlankLines;
    }
 
    public TextCollector(int count, SourceLines content) {
@@ -30,6 +36,7 @@
       this.result = new Heading();
       ((Heading)this.result).setLevel(count);
       this.buffer = content;
+      this.keepTrailingBlankLines = false;
    }
 
    @Override
@@ -88,34 +95,13 @@
       switch ($defaultMarkMode) {
          case 1: {
             ArrayList lines = (ArrayList)this.buffer;
-            // Trailing lines made only of whitespace are left out.
+            // Trailing lines made only of whitespace are left out unless the
+            // collector was asked to keep them.
             int lastIndex = lines.size() - 1;
-            while (lastIndex >= 0) {
-               CharSequence line = (CharSequence)lines.get(lastIndex);
-               boolean blank = true;
-               for (int position = 0; position < line.length(); ++position) {
-                  switch (line.charAt(position)) {
-                     case '\t':
-                     case '\n':
-                     case '\u000b':
-                     case '\f':
-                     case '\r':
-                     case ' ':
-                        break;
-                     default:
-                        blank = false;
-                  }
-
-                  if (!blank) {
-                     break;
-                  }
+            if (!this.keepTrailingBlankLines) {
+               while (lastIndex >= 0 && isBlankLine((CharSequence)lines.get(lastIndex))) {
+                  --lastIndex;
                }
-
-               if (!blank) {
-                  break;
-               }
-
-               --lastIndex;
             }
 
             StringBuilder builder = new StringBuilder();
@@ -130,4 +116,21 @@
             return;
       }
    }
+
+   private static boolean isBlankLine(CharSequence line) {
+      for (int position = 0; position < line.length(); ++position) {
+         switch (line.charAt(position)) {
+            case '\t':
+            case '\n':
+            case '\u000b':
+            case '\f':
+            case '\r':
+            case ' ':
+               break;
+            default:
+               return false;
+         }
+      }
+      return true;
+   }
 }
